A QQ profile answer with ret 0 is thrown away as soon as one detail is missing. If only the city is absent, the province is never read and nothing is stored, though nickname and picture arrived. ret still reads 0, so a caller cannot tell this from success.

Only the nickname should be essential. Any other detail that cannot be read should keep its initial value, while the rest is still read and the profile stored. The response should also tell callers which answer keys could not be read and whether the profile was stored. Complete answers must behave as today.

parseUserInfo reads the profile as one long run of getString calls inside a single try block. The first JSONException jumps to the catch, which prints the stack trace and does nothing else. Because the call to saveUserInfo is the last statement of that same block, any failed read also cancels the save. The comment above the save says so plainly: every required key has to be read, otherwise the partly filled userInfo is not stored.

The cause is that all keys except user_id count as required. For a nickname that is reasonable, since a profile without one is hardly a profile. For gender, picture, country, city and province it is too strict. The order of the reads makes it worse: a missing gender prevents the picture from being looked at, and a missing country prevents city and province from being read, although each of them may well be in the answer.

Take an answer with ret 0, nickname "tester", a gender, a figureurl, country "X" and province "Y", but no city. Today nickName, gender, the picture and country are filled, the read of city throws, province is never touched and saveUserInfo is never called. With the new behaviour city keeps whatever value a new UserPersonInfo gives it, province becomes "Y", the list of missing keys holds just "city", and the save is attempted.

The second gap is that the outcome is invisible. parseBody takes the profile path when ret is 0, and nothing there alters ret when the profile turns out to be unreadable. The result of saveUserInfo is dropped too, although the comment on userInfo says it returns false for a null openId. So a stored profile, a half-read one and a refused save all look alike from outside. I want two facts on the response: which keys could not be read, and what the save returned.

I considered wrapping each optional read in a has check, as user_id does now. That handles an absent key, but a key that is present and still makes getString throw would again abandon everything after it. A small helper that calls getString, catches the JSONException, notes the key and returns a fallback treats both cases the same way and avoids repeating the check for every detail. The fallback I pass is the field's current value, so a failed read leaves the field as it was, which is what an absent user_id already does.

user_id needs a little care. Its absence is normal, so it must not show up as missing, and the existing has check has to stay around it. Inside that check I use the same helper, so a user_id that is present but unreadable is reported and no longer costs the whole profile. Without that, one detail would keep the old all-or-nothing behaviour.

The picture has a choice of keys. qq_face_url is preferred and figureurl is consulted only when the former is absent, and I keep that rule exactly. I pick the key first and then read it once. If the read fails I skip setPictureUrl altogether, because handing it a null would rely on how it treats one, and the picture fields are better left alone. When neither key is in the answer, the reported name is "figureurl", since that is the key actually tried.

The nickname stays a direct getString in the outer try, so its failure still lands in the existing catch with the existing stack trace. Consider an answer that has ret 0 but no nickname. Today the very first read throws, nothing else is filled and nothing is stored. That remains so, except that the missing list now holds "nickname" alone and the stored flag is false. The list does not claim to cover the later keys in that case, because they are never tried, and the comment on the field should say that.

I move the save out of parseUserInfo and into parseBody, with parseUserInfo returning whether the profile is usable. Parsing and storing then become two separate steps, and the decision to store reads directly as a condition beside the ret check. The debug line stays at the end of parsing, so it still comes before the save. For a complete answer the same fields are filled from the same keys in the same order, and the same userInfo goes to saveUserInfo.

For exposing the two facts I follow userInfo, which is a public field, rather than introduce accessors in a class that does not use them for its data. The list is final and starts empty, and the flag starts false, so an answer with a nonzero ret shows an empty list and no storage. QQUserInfoRequest builds the response from an open id alone, and that constructor call needs no change.

There is one consequence to accept knowingly. An incomplete answer that used to leave an earlier row alone now reaches saveUserInfo, which keys the row on the open id, so an older city is probably replaced by the initial value. I think a current nickname and picture are worth more than a stale location, and the missing list lets a caller see what happened. It still has to be checked that the table accepts the initial values of these fields; an absent user_id already sends one such value today, so it probably does.

Tests should pin a complete answer first: every field filled, an empty missing list, one save, and the flag equal to what the save returned. Then each optional detail should be removed in turn, checking that the later ones are still read and that only the removed key is reported. Further cases are an answer without user_id, which reports nothing, one with both picture keys, which uses qq_face_url, one with no nickname, which is not saved, and one with a null open id, where the flag stays false although parsing succeeds.

@@ -1,7 +1,9 @@
 /*
  * Parses a profile answer into a UserPersonInfo seeded with the open id. When ret is 0, the
  * profile is stored through QQUserTableModel.saveUserInfo, which also refreshes that row's
- * update_at. Any other ret only logs the body.
+ * update_at. Only the nickname is required for that. Other details that cannot be read are
+ * skipped and named in missingKeys, and profileStored tells whether the save succeeded. Any other
+ * ret only logs the body.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQUserInfoResponse extends BaseResponse
 {
 
@@ -24,6 +29,15 @@
      */
     public UserPersonInfo userInfo = new UserPersonInfo();
 
+    /**
+     * Answer keys that could not be read, in the order they were tried. It holds only nickname when
+     * that one failed, because nothing after it is read then. An absent user_id is not listed.
+     */
+    public final List<String> missingKeys = new ArrayList<String>();
+
+    /** The result of saveUserInfo, or false when no save was tried. */
+    public boolean profileStored = false;
+
     public QQUserInfoResponse(String open_id)
     {
         userInfo.openId = open_id;
@@ -31,42 +45,55 @@
         Class<Fix> fixClass = Fix.class;
     }
 
-    private void parseUserInfo(JsonObjectWrapper parser)
+    // Returns false when the nickname cannot be read, which makes the profile unusable.
+    private boolean parseUserInfo(JsonObjectWrapper parser)
     {
         try
         {
             userInfo.nickName = parser.getString("nickname");
-            userInfo.gender = parser.getString("gender");
+            userInfo.gender = readDetail(parser, "gender", userInfo.gender);
 
-            String picUrl = null;
             // qq_face_url is preferred, and figureurl is read only when it is absent. Either value
             // goes through setPictureUrl with ePlatform.QQ.
-            if (parser.has("qq_face_url"))
+            String picKey = parser.has("qq_face_url") ? "qq_face_url" : "figureurl";
+            String picUrl = readDetail(parser, picKey, null);
+            if (picUrl != null)
             {
-                picUrl = parser.getString("qq_face_url");
+                userInfo.setPictureUrl(ePlatform.QQ, picUrl);
             }
-            else
-            {
-                picUrl = parser.getString("figureurl");
-            }
-            userInfo.setPictureUrl(ePlatform.QQ, picUrl);
 
             // user_id is optional, so an absent key leaves the field untouched.
             if (parser.has("user_id"))
             {
-                userInfo.userId = parser.getString("user_id");
+                userInfo.userId = readDetail(parser, "user_id", userInfo.userId);
             }
 
-            userInfo.country = parser.getString("country");
-            userInfo.city = parser.getString("city");
-            userInfo.province = parser.getString("province");
+            userInfo.country = readDetail(parser, "country", userInfo.country);
+            userInfo.city = readDetail(parser, "city", userInfo.city);
+            userInfo.province = readDetail(parser, "province", userInfo.province);
             ChannelLog.debug("YSDK_USER_QQ", userInfo.toString());
-            // The save runs only if every required key was read. A JSONException on any earlier
-            // key skips it, and the partly filled userInfo is not stored.
-            QQUserTableModel.saveUserInfo(userInfo);
+            return true;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            missingKeys.add("nickname");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a detail that the profile can do without. A key that is absent or unreadable is noted
+     * in missingKeys and yields the fallback.
+     */
+    private String readDetail(JsonObjectWrapper parser, String key, String fallback)
+    {
+        try
+        {
+            return parser.getString(key);
+        } catch (JSONException e)
+        {
+            missingKeys.add(key);
+            return fallback;
         }
     }
 
@@ -77,7 +104,11 @@
         super.parseBaseFields(parser);
         if (ret == 0)
         {
-            parseUserInfo(parser);
+            // Skipped details do not prevent the save, only a missing nickname does.
+            if (parseUserInfo(parser))
+            {
+                profileStored = QQUserTableModel.saveUserInfo(userInfo);
+            }
         } else
         {
             ChannelLog.warn(parser.toString());
